Several checks in the settings window tests expect exactly the value the window already held before the step under test, so they would pass even if that step did nothing. The input field loop never checks that its valid text took effect. The value field tests look for 0 after a lone minus and after -5 while the field already shows 0. They never check the value after refused letters, and never show that losing focus leaves valid text alone. Each check should only pass when the window really reacts to the typed text.

The tests around the value field and the input field follow one pattern: set some text with type, then read the result in the same event-thread task or poll for a corrected text with await. That pattern only proves something if the expected result differs from what the window showed before the step. In a few places it does not, and those checks cannot fail for the reason they were written for.

The clearest case is the bad-input loop in inputFieldGivesTheNumbersOrNull. Its comment says that setting valid text first makes a later null come from the bad text, not from leftover state. But the line that types "7" throws its result away. If "7" itself left machine.result at null, for instance because the listener had stopped updating after an earlier bad text, the following assertNull would pass without the bad text ever being parsed. Take the second round: "4,x,6". Today the only requirement is that result is null after it. If the "7" step had left result null, the test is green regardless. With the "7" step asserted to give the array {7}, a null afterwards can only come from the bad text, which is what the comment already promises. I pass the bad text as the message, so a failure names the round it happened in.

In valueFieldRules the first check types a lone minus and expects "0". The field's text before that line is "0" as well; the test only gets there because the field starts that way. So the check cannot tell a refused minus from any path that ends at "0" again. The -5 step has the same weakness for the value: the text is polled until it reads "0", but machine.value is never looked at, and it was most likely 0 already. I want the field to hold something else first. Typing "12" is cheap and already used a few lines later in the same test, so I type "12", check that "-" leaves "12", and check that the value is still 12. Then -5 must bring both the text and the value to 0, and both are now changes rather than leftovers.

I considered picking a different probe value than 12, or reading the initial text and comparing against it, but a fixed number that differs from both bounds keeps the assertion literal and readable, and 12 is already the number the insert case starts from. Typing "12" again later for the insert check is harmless because type replaces the whole text.

In valueFieldKeepsAnIntegerWithin0To28 the letters case asserts the text stays "28", which is a fair refusal check since the text is still the clamped value from the 150 step. What is missing is the value: if the filter let "abc" reach the document listener and that listener reset the value while the text was rejected, nobody would notice. One more read of machine.value, expected to be 28, closes that. The comment above it now speaks of the text and the value staying as they were.

The same test never shows that a value inside the range survives. Its name promises an integer kept within 0 to 28, yet the only inputs are 150, letters and blank. I add a typed "12" before the 150 step, read the value in the typing task and then read the text in a second onEdt call. The second call is the important part: invokeAndWait queues behind anything the typing task queued with invokeLater, so if the window wrongly scheduled a correction for an in-range number, the second read would see it. That also makes the following 150 step start from 12 instead of whatever the field held at open.

The focus-lost check at the end expects "0" after the text was blanked. That shows a blank becomes 0, but not that the listener only acts on a blank; a listener that always writes "0" would pass. So before blanking I type "5", lose focus, and expect "5" to remain. After that the blank-then-focus-lost check runs as before. The value check on the blank also becomes stronger, since the previous value is now 5 rather than 28, though both were already different from 0.

Losing focus now happens twice, so the loop over field.getFocusListeners moves into a small static helper next to type, taking the field and running on the event thread through onEdt. The comment that explained calling the listeners directly moves with it into the helper's javadoc, so it still explains why the window does not need real focus. The helper stays private and static like the other helpers, and uses only FocusListener and FocusEvent, which are already imported.

Example values, current against new. In the rules test, typing "-" into a field that shows "0" gives "0" today, and the assertion holds no matter how that "0" came about. After the change the field shows "12" first; typing "-" must give "12", and a window that replaced the text with "0" or "" would now fail. Typing "-5" then gives text "0" after the poll and value 0; the value check is new and can only pass if the clamp really updated machine.value from 12.

Edge cases I have to keep in mind: typing "5" followed by focus lost should be untouched, since the listener's job as the test describes it is to fill a blank, and 5 is inside 0 to 28. The "-5" poll still works from "12", because the typing task leaves "-5" in the field and the correction must run before the poll sees "0". The value after the -5 step is read in a separate onEdt after the poll, so it sees the state after the correction. The inputField loop's last round ends on a null from "4,99999999999", and the trailing "4," check after the loop still expects {4}, which is a change from null, so it needed nothing.

I leave the tile and kind tests alone. Their checks already move away from the earlier state: the tile box goes from zero to two items, then to zero again for Dragon, and the own-tile check waits for text that is not empty. The first half of the own-tile test does look at a field that was blank to begin with, but making that stricter would require knowing what the worker should do to a tile that is already set, and that is a question about the window rather than about this test's evidence. No existing assertion is dropped or loosened; every change either adds a check or raises the starting state so the existing expectation becomes a real change.

@@ -143,7 +143,9 @@
         for (String bad : new String[] {" ", "4,x,6", ",4", "4,99999999999"}) {
             // Setting valid text first makes a null afterwards come from the bad text, not from
             // leftover state.
-            type(machine.inputField, "7", () -> machine.result);
+            // The valid text must itself take effect, or a null afterwards could be the one left
+            // by the previous bad text rather than a fresh result.
+            assertArrayEquals(bad, new int[] {7}, type(machine.inputField, "7", () -> machine.result));
             assertNull(bad, type(machine.inputField, bad, () -> machine.result));
         }
         // split drops a trailing empty part.
@@ -153,33 +155,39 @@
     @Test
     public void valueFieldKeepsAnIntegerWithin0To28() throws Exception {
         JTextField field = machine.valueField;
+        // A value inside the range is kept as typed. The second read runs after anything the
+        // typing task queued, so a wrong correction would show there.
+        assertEquals(12, (int) type(field, "12", () -> machine.value));
+        assertEquals("12", onEdt(field::getText));
         type(field, "150", () -> null);
         // 150 exceeds the upper bound of 28, so the corrected text is polled for rather than read
         // in the typing task.
         await(() -> "28".equals(field.getText()));
         assertEquals(28, (int) onEdt(() -> machine.value));
-        // The filter refuses letters, so the text stays as it was.
+        // The filter refuses letters, so the text and the value stay as they were.
         assertEquals("28", type(field, "abc", field::getText));
+        assertEquals(28, (int) onEdt(() -> machine.value));
+        // Losing focus leaves valid text alone, so the 0 below can only come from the blank.
+        type(field, "5", () -> null);
+        loseFocus(field);
+        assertEquals("5", onEdt(field::getText));
         assertEquals(0, (int) type(field, "", () -> machine.value));
-        onEdt(() -> {
-            // Each focus listener is called directly, so the check does not depend on the window
-            // actually holding focus.
-            for (FocusListener listener : field.getFocusListeners()) {
-                listener.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
-            }
-            return null;
-        });
+        loseFocus(field);
         assertEquals("0", onEdt(field::getText));
     }
 
     @Test
     public void valueFieldRules() throws Exception {
         JTextField field = machine.valueField;
-        // Typing replaces, and the whole text must be an integer: a lone minus is refused.
-        assertEquals("0", type(field, "-", field::getText));
-        // -5 passes the filter but is below 0, so the field is expected back at 0.
+        // Typing replaces, and the whole text must be an integer: a lone minus is refused. The
+        // field holds 12 first, so the check tells a refusal apart from text that was 0 already.
+        assertEquals("12", type(field, "12", field::getText));
+        assertEquals("12", type(field, "-", field::getText));
+        assertEquals(12, (int) onEdt(() -> machine.value));
+        // -5 passes the filter but is below 0, so the field and the value are expected back at 0.
         type(field, "-5", () -> null);
         await(() -> "0".equals(field.getText()));
+        assertEquals(0, (int) onEdt(() -> machine.value));
         // An insert is checked on its own piece only, so a digit may go inside the text.
         type(field, "12", () -> null);
         assertEquals(28, (int) onEdt(() -> {
@@ -218,6 +226,19 @@
     }
 
     /**
+     * Calls each focus listener directly, so the check does not depend on the window actually
+     * holding focus.
+     */
+    private static void loseFocus(JTextField field) throws Exception {
+        onEdt(() -> {
+            for (FocusListener listener : field.getFocusListeners()) {
+                listener.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
+            }
+            return null;
+        });
+    }
+
+    /**
      * FutureTask keeps any throwable and get() rethrows it wrapped, so a failed assertion inside
      * reaches the test thread.
      */
